The optional device-profile and mode headers are set through their own hand-written null checks, while every later optional header goes through the shared null-skipping helper. Both should follow the same path, so the skip-if-null rule lives in one place and cannot quietly drift.

At the start of `intercept`, `deviceProfileId` and `modeId` are read into locals. Each one then gets its own `if (... != null)` block around `requestBuilder.header(...)`. That is exactly what `setIfNotNull` already does for `X-SIM`, `X-Network-Operator` and the other trailing headers. So the interceptor states the same rule in two shapes. If someone later changes how optional values are treated, for example skipping blank strings too, the top two headers would be easy to miss.

I want to route both values through `setIfNotNull` and drop the locals, which are used only for those checks. I am keeping these two calls where they are, before the `X-Device-ID` block and the shared header loop. Moving them down next to the other `setIfNotNull` calls would look tidier, but it would change which value wins on a name clash with `createMutableHeaderList`. The file says that later writes override earlier ones, so the calls stay in place. I am also leaving the shared-header loop alone. Passing `header.value` through the helper would silently skip a null there instead of letting the builder reject it, and that is a behaviour change, not a cleanup.

Since the helper becomes the single place where the optional-header rule is stated, I am giving it a short doc comment. It will say that it replaces any earlier value of the same name and leaves the builder untouched for null.

The getters are still called in the same order: device profile first, then mode. The only difference is that each header is set straight after its value is read rather than after both reads, and nothing observes the builder in between. Take `"abc"` for the profile and `null` for the mode. Today the request gets `X-Device-Profile-ID: abc` and no `X-Mode-ID`, and the same happens afterwards. If both are null, neither header is sent, before and after. A test should pin down both cases, and also check that a shared header named `X-Mode-ID` still overrides the mode value.

@@ -40,14 +40,9 @@
   @Override public Response intercept(Chain chain) throws IOException {
     Request.Builder requestBuilder = chain.request().newBuilder();
 
-    String deviceProfileId = headers.getDeviceProfileId().getDeviceProfileId();
-    String modeId = headers.getModeId().getModeId();
-    if (deviceProfileId != null) {
-      requestBuilder.header("X-Device-Profile-ID", deviceProfileId);
-    }
-    if (modeId != null) {
-      requestBuilder.header("X-Mode-ID", modeId);
-    }
+    setIfNotNull(requestBuilder, "X-Device-Profile-ID",
+        headers.getDeviceProfileId().getDeviceProfileId());
+    setIfNotNull(requestBuilder, "X-Mode-ID", headers.getModeId().getModeId());
 
     // Only a HardwareId gets an X-Device-ID header, and other DeviceId kinds add nothing; a
     // HardwareId that fails isValidDeviceId throws, so the request is never sent.
@@ -76,6 +71,10 @@
     return chain.proceed(requestBuilder.build());
   }
 
+  /**
+   * Sets {@code name} to {@code value}, replacing any earlier value of that name, or leaves the
+   * builder untouched when {@code value} is null.
+   */
   private static void setIfNotNull(Request.Builder requestBuilder, String name, String value) {
     if (value != null) {
       requestBuilder.header(name, value);
